The map loader only ever reads the section of the map file whose "n" attribute is "baidu". A file that describes several map sections can hold others, for example a "satellite" section, but there is no way to load them: the type is fixed inside the parsing code. A caller also has no way to find out which sections a file contains before choosing one. Callers should be able to ask for a map type by name and get its entries, and to list the types a file offers. Existing calls with just a context and a path must keep returning the "baidu" entries exactly as they do today.

Today loadMapInfo parses the XML file, takes the document element and hands it to getBAIDUMapNode. That method walks the root's children, skips the ones XMLHelper.validate rejects, and returns the first child that has an attribute named "n" (in any case) whose value is "baidu" (in any case). The children of that node are turned into MapInfo objects by analyzeMapNode and appended to m_oMapInfo. getMapInfo resets the list, calls loadMapInfo and returns it.

The limit is in one string literal: the comparison inside getBAIDUMapNode is against "baidu" and nothing else. The file format itself is general, since each section is just a root child marked by its "n" attribute, but the code can only read one of them. A file containing a root child with n="satellite" holding entries in the same n/p/t shape is parsed and then ignored. A caller has no way to reach those entries and no way to learn that the section exists.

The fix is to make the map type a parameter and keep "baidu" as the default. I add a public constant DEFAULT_MAP_TYPE holding "baidu". Callers can read it, and it replaces the bare literal, so the two-argument entry points state plainly what they load. getMapInfo(Context, String) and loadMapInfo(Context, String) stay public with the same signatures and now delegate to new three-argument versions that take _mapType. The activity calls getMapInfo(getApplicationContext(), sLocalUrl), and that call still compiles and still gets the "baidu" entries in a fresh list.

The private finder is renamed from getBAIDUMapNode to getMapTypeNode, since the old name would now be wrong, and it takes the wanted type as a second argument. Its loop stays as it is. Every attribute is still examined, the name test is still "n".equalsIgnoreCase, and only the value test changes, to _mapType.equalsIgnoreCase(sNodeValue). I deliberately leave the loop alone instead of collapsing it into a helper that reads the first "n" attribute, because the current code matches if any attribute whose name equals "n" ignoring case carries the value. A node with both "n" and "N" attributes could behave differently under a "first one wins" helper, and the default path must not shift.

A null or blank type needs a decision. I could let a null reach equalsIgnoreCase on the receiver side and fail with a NullPointerException, which the catch in loadMapInfo would wrap into the generic loading exception. That would report a caller mistake as a broken map file. A private resolveMapType instead maps null or whitespace-only input to DEFAULT_MAP_TYPE and trims anything else, so " satellite " finds n="satellite". I trim only the argument, not the attribute values, because the values in the file are compared today without trimming and I don't want to change what matches on the file side.

For discovery I add getMapTypes(Context, String), which returns the "n" values of the root's valid children in document order. It applies the same XMLHelper.validate filter as getMapTypeNode, so everything it lists is something getMapInfo can then find by that name, unless the value is blank or has leading or trailing whitespace. It reads the value through a small private getTypeName that returns the first attribute named "n" ignoring case, or null. Children without such an attribute are left out of the list rather than added as null entries. Any failure is wrapped in the same "加载地图配置信息出现异常!" exception with the original as its cause, so callers handle one kind of error for both entry points.

Both loadMapInfo and getMapTypes need the parsing steps: factory, builder, parse of new File(_filePath), document element. Copying those four lines twice invites drift, so they move into a private parseRoot that returns the root Element and throws whatever the parser throws. Both callers invoke it inside their try blocks, so a missing file still ends up in the wrapped exception exactly as before.

I considered a looser alternative: returning every section, or a map from type to list. That would change what getMapInfo returns, and the shared m_oMapInfo list is built around one flat list of MapInfo per load. Selecting a single section by name fits the current shape and leaves the append semantics of loadMapInfo alone. Calling the three-argument loadMapInfo twice with two different types therefore accumulates both sections into m_oMapInfo, the same way two calls with the same type accumulate today. I keep that behaviour and say so in the header comment.

Comments that would become false need updating. The header comment says the loader looks for "baidu". The comment inside loadMapInfo says nothing is added when no child is "marked baidu". Both now have to talk about the requested type, with "baidu" as the default. The header also gains a sentence about getMapTypes. The local variable xBaiDuMapNode becomes xMapTypeNode for the same reason.

A worked example, with a root holding two children. The first is a node with n="baidu" containing one item with n="beijing601325xx.jpg", p="116.383331,39.916668" and t="a". The second is a node with n="satellite" containing two items, with names "s1.jpg" and "s2.jpg". Under the present code, getMapInfo(ctx, path) returns one MapInfo named "beijing601325xx.jpg", and the satellite items can't be reached at all. With the new code, getMapInfo(ctx, path) returns that same single entry. getMapInfo(ctx, path, "SATELLITE") returns two entries named "s1.jpg" and "s2.jpg" with empty positions and titles if p and t are absent. getMapTypes(ctx, path) returns ["baidu", "satellite"].

A second case is a type that isn't present, say getMapInfo(ctx, path, "street"). getMapTypeNode returns null, the if in loadMapInfo is skipped, and an empty list comes back with no exception. That mirrors today's behaviour when no "baidu" section exists. getMapInfo(ctx, path, null) and getMapInfo(ctx, path, "  ") both behave exactly like the two-argument call.

Edge cases in getMapTypes follow from the shared filter. Text and whitespace nodes between the root's children are presumably rejected by XMLHelper.validate, just as in the existing loops, so they never reach getAttributes. I rely on that the same way the current code already does, without adding a separate null check on the attribute map. Duplicate "n" values appear twice in the list, in document order. getMapInfo with that value picks the first of them, which matches the "first matching child wins" rule already stated in the loop comment.

Tests should pin down a few things. The two-argument getMapInfo still returns only the "baidu" entries. A case-different request such as "Satellite" finds n="satellite". Null and blank types fall back to the default. An absent type yields an empty list. getMapTypes returns the n values in order and skips children without an n attribute. A missing file makes both getMapInfo and getMapTypes throw the wrapped exception with a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML map file into MapInfo objects. loadMapInfo parses the file and finds the first
- * child of the root that has an "n" attribute equal to "baidu". It turns each valid child of that
- * node into a MapInfo built from its n, p and t attributes, appended to the shared static list.
- * getMapInfo clears the list before loading, while calling loadMapInfo directly adds to whatever
- * the list already holds. Any failure, including a missing file, is rethrown as one Exception that
- * keeps the original as its cause.
+ * child of the root that has an "n" attribute equal to the requested map type, "baidu" unless the
+ * caller names another. It turns each valid child of that node into a MapInfo built from its n, p
+ * and t attributes, appended to the shared static list. getMapTypes lists the "n" values of the
+ * root's valid children so a caller can choose a type. getMapInfo clears the list before loading,
+ * while calling loadMapInfo directly adds to whatever the list already holds. Any failure,
+ * including a missing file, is rethrown as one Exception that keeps the original as its cause.
  */
 package com.calbedor.moe.manage;
 
@@ -33,27 +34,42 @@
 	 */
 	public static List m_oMapInfo = new ArrayList();
 	
+	/**
+	 * Map type loaded when the caller names none; matched against "n" regardless of case.
+	 */
+	public static final String DEFAULT_MAP_TYPE = "baidu";
+	
 	public static List getMapInfo(Context _context, String _filePath) throws Exception
+	{
+		return getMapInfo(_context, _filePath, DEFAULT_MAP_TYPE);
+	}
+	
+	/**
+	 * Loads the entries of the section whose "n" attribute equals _mapType, ignoring case. A null
+	 * or blank type falls back to DEFAULT_MAP_TYPE.
+	 */
+	public static List getMapInfo(Context _context, String _filePath, String _mapType) throws Exception
 	{
 		// A new list for each call stops entries from an earlier file from being returned again.
 		m_oMapInfo = new ArrayList();
-		loadMapInfo(_context, _filePath);
+		loadMapInfo(_context, _filePath, _mapType);
 		return m_oMapInfo;
 	}
 	
 	public static void loadMapInfo(Context _context, String _filePath) throws Exception{
+		loadMapInfo(_context, _filePath, DEFAULT_MAP_TYPE);
+	}
+	
+	public static void loadMapInfo(Context _context, String _filePath, String _mapType) throws Exception{
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new File(_filePath));
-			Element root = doc.getDocumentElement();
-			
-			Node xBaiDuMapNode = getBAIDUMapNode(root);
-			
-			// When no child is marked baidu, nothing is added and no error is raised, so
-			// getMapInfo returns an empty list.
-			if(xBaiDuMapNode != null){
-				NodeList xMapNodeList = xBaiDuMapNode.getChildNodes();
+			Element root = parseRoot(_filePath);
+			
+			Node xMapTypeNode = getMapTypeNode(root, resolveMapType(_mapType));
+			
+			// When no child is marked with the requested type, nothing is added and no error is
+			// raised, so getMapInfo returns an empty list.
+			if(xMapTypeNode != null){
+				NodeList xMapNodeList = xMapTypeNode.getChildNodes();
 				Node xMapNode;
 				int nMapLength = xMapNodeList.getLength();
 				for(int i = 0; i < nMapLength; i++){
@@ -72,7 +88,53 @@
 		}
 	}
 	
-	private static Node getBAIDUMapNode(Element root){
+	/**
+	 * Lists the "n" values of the root's valid children in document order, so a caller can offer
+	 * the map types the file holds. Children without an "n" attribute are left out.
+	 */
+	public static List getMapTypes(Context _context, String _filePath) throws Exception{
+		List oTypes = new ArrayList();
+		try{
+			Element root = parseRoot(_filePath);
+			NodeList xMapTypeNodeList = root.getChildNodes();
+			Node xMapTypeNode;
+			int nMapTypeLength = xMapTypeNodeList.getLength();
+			for(int i = 0; i < nMapTypeLength; i++){
+				xMapTypeNode = xMapTypeNodeList.item(i);
+				
+				if(!XMLHelper.validate(xMapTypeNode)){
+					continue;
+				}
+				
+				String sType = getTypeName(xMapTypeNode);
+				if(sType != null){
+					oTypes.add(sType);
+				}
+			}
+		}catch(Exception ex){
+			throw new Exception("加载地图配置信息出现异常!", ex);
+		}
+		return oTypes;
+	}
+	
+	private static Element parseRoot(String _filePath) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new File(_filePath));
+		return doc.getDocumentElement();
+	}
+	
+	/**
+	 * Null or blank types mean DEFAULT_MAP_TYPE; other types are trimmed.
+	 */
+	private static String resolveMapType(String _mapType){
+		if(_mapType == null || _mapType.trim().length() == 0){
+			return DEFAULT_MAP_TYPE;
+		}
+		return _mapType.trim();
+	}
+	
+	private static Node getMapTypeNode(Element root, String _mapType){
 		NodeList xMapTypeNodeList = root.getChildNodes();
 		Node xMapTypeNode;
 		int nMapTypeLength = xMapTypeNodeList.getLength();
@@ -95,9 +157,28 @@
 				}
 				String sNodeName = xTypeAttrNode.getNodeName();
 				String sNodeValue = xTypeAttrNode.getNodeValue();
-				if("n".equalsIgnoreCase(sNodeName) && "baidu".equalsIgnoreCase(sNodeValue)){
+				if("n".equalsIgnoreCase(sNodeName) && _mapType.equalsIgnoreCase(sNodeValue)){
 					return xMapTypeNode;
 				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the first attribute named "n", regardless of case, or null if none.
+	 */
+	private static String getTypeName(Node _typeNode){
+		NamedNodeMap xTypeAttrNodes = _typeNode.getAttributes();
+		Node xTypeAttrNode;
+		int nLength = xTypeAttrNodes.getLength();
+		for(int k = 0; k < nLength; k++){
+			xTypeAttrNode = xTypeAttrNodes.item(k);
+			if(xTypeAttrNode == null){
+				continue;
+			}
+			if("n".equalsIgnoreCase(xTypeAttrNode.getNodeName())){
+				return xTypeAttrNode.getNodeValue();
 			}
 		}
 		return null;
